When the connection is built through an HTTP proxy or upgraded to TLS, the caller has no way to say how long the factory may wait for the other side to answer. A proxy that accepts the connection and then stays silent can block the caller for as long as the base socket allows, which by default is forever. Callers should be able to give a read timeout for each of these two steps. It must apply only to that step, so that the established session keeps the timeout it had before. Existing calls and the existing factory implementation must keep working unchanged.

`createHTTPProxySocket` takes a base socket, a host and a port, and `createSSLSocket` takes a base socket and a host. Neither signature has anything about time. Both steps probably wait for the remote side, because a tunnel needs the proxy's reply and the TLS comment mentions a handshake. The only limit a caller can rely on from this contract is therefore the read timeout that the base socket already has, and a plain `Socket` starts with 0, which means no limit.

A caller could set `soTimeout` on the base socket before the call and reset it afterwards. That is easy to get wrong, because the timeout has to be restored on failure as well as on success. If it is not restored, a session that is legitimately idle for a while would later fail with a read timeout meant only for connection setup. The set and restore logic is the same for both steps, so it belongs in one place next to the two methods.

I add an overload of each method with a `readTimeoutMillis` parameter and give both overloads a body in the interface. A new abstract method would force `CGPFactory` to change, and an extra parameter on the existing methods would break its overrides. With bodies in the interface, every implementation gets the option without any work, and the overloads delegate to the existing methods for the real job. The new parameter has no default value, so a call with the old argument list can only mean the old method. `CGPSessionImpl` calls both methods with exactly those old arguments, so its behaviour does not change.

The shared part is a private function, `withReadTimeout`. It reads the current `soTimeout`, sets the requested one, runs the creation and restores the previous value in a `finally` block. Take a base socket with `soTimeout` 0 and a proxy that never replies. Today the call can only be made without a limit, so a blocking read on that socket never returns. With `readTimeoutMillis` set to 10000, the same read throws `SocketTimeoutException` after ten seconds, and the base socket goes back to 0 if it is still open. In a successful case, a base socket with `soTimeout` 30000 and a requested 5000 has 5000 during the step and 30000 again when the call returns.

The failure path needs care. An implementation may close the base socket when the tunnel or the handshake fails, and setting `soTimeout` on a closed socket throws a `SocketException`. Thrown from `finally`, that exception would replace the one that explains the failure. The restore is therefore skipped when the socket is closed, since its timeout no longer matters. If the socket is already closed before the step begins, reading `soTimeout` throws a `SocketException`, which the declared `IOException` covers.

The limit applies to each blocking read and is not a deadline for the whole step. A proxy that sends one byte every few seconds can still take longer than the given value in total. A true deadline would need a timer or a second thread that closes the socket, which is too much for this interface, so the comments state the per-read meaning plainly. A value of 0 keeps its usual socket meaning of no limit, and a negative value is rejected by `Socket` itself with an `IllegalArgumentException`.

The TLS overload can only limit reads that happen while `createSSLSocket` is running. If an implementation leaves the handshake to the first read or write, that handshake runs under the restored timeout. I still have to check which of the two `CGPFactory` does. I do not force a handshake from the interface, because that would change when it happens for an implementation that has already done it.

Tests can use a small fake factory whose three-argument proxy method and two-argument TLS method record `baseSocket.soTimeout`. They should check that the requested value is active during the call, that the previous value is back after success and after an exception, and that an exception thrown after the base socket is closed reaches the caller unchanged. One test with a local server that accepts and never answers should expect a `SocketTimeoutException`.

@@ -13,6 +13,9 @@
 
 /**
  * Builder interface to enable usage various implementation of abstract Socket, SSL & Proxy builders
+ *
+ * The proxy and SSL builders can be given a read timeout that applies only while the socket is
+ * being set up.
  */
 interface CGPAbstractFactory {
     /**
@@ -58,7 +61,8 @@
     fun createCGPSDKNative(user: CGPUser, consumer: DataConsumer): CGPSDKNative
 
     /**
-     * Creates a socket tunneled through an HTTP proxy.
+     * Creates a socket tunneled through an HTTP proxy. Use the overload with a read timeout to limit
+     * the wait for a proxy that does not answer.
      *
      * @param baseSocket An already-open socket to tunnel over
      * @param host       The proxy host
@@ -72,8 +76,49 @@
     ): Socket
 
     /**
+     * Creates a socket tunneled through an HTTP proxy, with a read timeout on the base socket while
+     * the tunnel is set up. The previous timeout is restored afterwards.
+     *
+     * @param readTimeoutMillis The limit for each blocking read, not for the whole setup; 0 means
+     *                          no limit
+     */
+    @Throws(IOException::class)
+    fun createHTTPProxySocket(
+        baseSocket: Socket,
+        host: String,
+        port: Int,
+        readTimeoutMillis: Int
+    ): Socket = withReadTimeout(baseSocket, readTimeoutMillis) {
+        createHTTPProxySocket(baseSocket, host, port)
+    }
+
+    /**
      * The base socket is expected to be already connected; the host is used for the TLS handshake.
      */
     @Throws(IOException::class)
     fun createSSLSocket(baseSocket: Socket, host: String): Socket
+
+    /**
+     * Same as above, with a read timeout on the base socket for the reads made during this call.
+     * The timeout limits each blocking read, 0 means no limit, and the previous one is restored
+     * afterwards.
+     */
+    @Throws(IOException::class)
+    fun createSSLSocket(baseSocket: Socket, host: String, readTimeoutMillis: Int): Socket =
+        withReadTimeout(baseSocket, readTimeoutMillis) { createSSLSocket(baseSocket, host) }
+
+    /**
+     * A closed socket keeps its timeout, because setting it would throw and hide the first failure.
+     */
+    private fun withReadTimeout(socket: Socket, timeoutMillis: Int, create: () -> Socket): Socket {
+        val previousTimeout = socket.soTimeout
+        socket.soTimeout = timeoutMillis
+        try {
+            return create()
+        } finally {
+            if (!socket.isClosed) {
+                socket.soTimeout = previousTimeout
+            }
+        }
+    }
 }
